The category goods screen only has its pull-up path tested. Nothing checks what a pull-down does once the user has picked a sort other than the default and has already paged forward. A refresh that falls back to the default order, keeps asking for the later page, or appends page 1 to the rows already shown would all pass today. I want a test that sorts, pages forward, then pulls down. It should confirm that the screen again asks for page 1, in the chosen sort and page size, and that it replaces the grid instead of growing it.

The file has two tests. The first walks from the category tab to a sub-category's goods and then to a product. The second opens the detail screen for category 10101 and switches the sort to "4" through the popup's tv_jg_down. It checks that page 1 is requested again, then pulls up with pull(ptr, 300, 0) and checks that page 2 is asked for with sort "4" and pageSize "10". That covers one direction of the pull-to-refresh widget. The other direction, a pull-down refresh after a sort and a page change, is never exercised, and it is where this kind of screen is most likely to go wrong. A refresh handler often rebuilds its request from defaults, or it reuses whatever page index the last load-more left behind.

The state I want to reach is exactly where the second test ends: sort "4", last request pageIndex "2", three rows showing in price order. From there a pull-down should send pageIndex "1" with sort "4" and pageSize "10". The grid should still hold the same three products in the same order, not six.

I could simply append the pull-down to the end of the second test. I prefer a separate test. The second test is already named for the sort and the pull-up, and a failure in the refresh path would then be reported under a name that does not describe it. A separate test also keeps each test readable as one story. The cost is repeating the set-up that builds the Intent with categoryId and categoryname and starts the activity. I want to share that, so I move it into a small private helper next to name(). It takes the id and the name and returns the built CategoryDetailAcyivity. The second test then calls it with "10101" and "粮油米面" and behaves exactly as before. I shorten the comment above that call so it no longer describes the extras itself. The helper's own comment says which two extras it fills in.

I do not turn the popup and sort steps into a helper as well. They appear twice, but each occurrence reads as part of the story the test tells, and the second test asserts on the popup closing while the new one does not need to. I keep the new test's copy of those steps short, chaining the popup lookup straight into the click.

Telling the refresh request apart from earlier ones needs care, because last(shop, "getProductByCategoryId") probably returns only the parameters of the most recent call. Right after the sort, the last request is already pageIndex "1" with sort "4". A pull-down at that point could not be told apart from the sort reload. So the new test first pulls up and waits until the last request carries pageIndex "2" and the widget has stopped refreshing. Only then does it pull down. Waiting for pageIndex "1" together with !ptr.isRefreshing() then proves that a new request went out and finished. Waiting for the refresh to end before the second gesture also keeps it from landing while the first is still in flight.

The drag direction follows the existing comment: a drag from y 300 to 0 is a pull-up. So pull(ptr, 0, 300) should be the pull-down. pull comes from ChannelListTest and probably takes the start and end y in that order, which matches how the second test uses it.

As an example, take the state after sort "4" and the pull-up. The last request is pageIndex "2", sort "4", pageSize "10", and the adapter count is 3 because page 2 is empty. With the expected behaviour, the pull-down gives a last request of pageIndex "1", sort "4", pageSize "10". The adapter count stays 3 and the names are "有机小米 2.5kg", "东北大米", "压榨花生油 5L". If the screen reused the page counter, the await would time out with pageIndex still "2" or "3". If it rebuilt the request from the default sort, sort would read "1", the sales order the second test sees on first load. If it appended instead of replacing, the count would be 6.

I assert the count through grid.getAdapter().getCount(), as the second test does, rather than through getChildCount(). The child count only reflects laid-out cells and could hide a doubled list. The order check uses the same names(grid) helper and Shop.await, so the assertion does not race the layout after the refresh.

The header comment lists what each test covers, so it gains a sentence for the third test. Nothing in the first test changes. Intent and Robolectric are still used there, and RuntimeEnvironment in the helper and the popup lookups, so no import changes.

@@ -3,8 +3,10 @@
  * three top-level categories and the second-level grid, switches to another top-level category,
  * and opens one sub-category's goods and then a product's page. The second test opens a category's
  * goods list directly, changes the sort through the title popup and checks that page 1 is
- * requested again in the new order. It then pulls up for page 2 in the same sort. The grid names,
- * the last-request lookup and the drag gesture come from ChannelListTest.
+ * requested again in the new order. It then pulls up for page 2 in the same sort. The third test
+ * sorts, pulls up and then pulls down, and checks that the refresh asks for page 1 again in the
+ * chosen sort and replaces the list instead of adding to it. The grid names, the last-request
+ * lookup and the drag gesture come from ChannelListTest.
  */
 package com.obbero.bohaiexchange;
 
@@ -59,6 +61,16 @@
 		return ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString();
 	}
 
+	/**
+	 * Starts the detail screen with the two extras it reads, the category id and the category name,
+	 * as the category tab would.
+	 */
+	private static CategoryDetailAcyivity detail(String id, String name) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailAcyivity.class)
+				.putExtra("categoryId", id).putExtra("categoryname", name);
+		return Robolectric.buildActivity(CategoryDetailAcyivity.class, open).setup().get();
+	}
+
 	@Test
 	public void categoryTabLeadsToASubCategorysGoods() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,11 +114,8 @@
 
 	@Test
 	public void aSortReloadsPageOneAndPullUpAsksForTheNextPageInThatSort() {
-		// Opens the detail screen directly with the two extras it reads, without going through the
-		// tab.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailAcyivity.class)
-				.putExtra("categoryId", "10101").putExtra("categoryname", "粮油米面");
-		CategoryDetailAcyivity d = Robolectric.buildActivity(CategoryDetailAcyivity.class, open).setup().get();
+		// Opens the detail screen directly, without going through the tab.
+		CategoryDetailAcyivity d = detail("10101", "粮油米面");
 		final PullToRefreshGridView ptr = (PullToRefreshGridView) d.findViewById(R.id.pull_refresh_grid);
 		final GridView grid = ptr.getRefreshableView();
 		Shop.await(() -> grid.getChildCount() == 3);
@@ -131,4 +140,30 @@
 		assertEquals("10", last(shop, "getProductByCategoryId").get("pageSize"));
 		assertEquals(3, grid.getAdapter().getCount()); // page 2 is empty: page 1 stays
 	}
+
+	@Test
+	public void aPullDownAfterASortRefreshesPageOneInThatSort() {
+		CategoryDetailAcyivity d = detail("10101", "粮油米面");
+		final PullToRefreshGridView ptr = (PullToRefreshGridView) d.findViewById(R.id.pull_refresh_grid);
+		final GridView grid = ptr.getRefreshableView();
+		Shop.await(() -> grid.getChildCount() == 3);
+
+		// Sorts by price low to high, then pulls up once so that the last request is page 2. This
+		// way the refresh below can be told apart from the reload that the sort itself caused.
+		d.findViewById(R.id.ll_title_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_jg_down).performClick();
+		Shop.await(() -> Arrays.asList("有机小米 2.5kg", "东北大米", "压榨花生油 5L").equals(names(grid)));
+		pull(ptr, 300, 0);
+		Shop.await(() -> "2".equals(last(shop, "getProductByCategoryId").get("pageIndex")) && !ptr.isRefreshing());
+
+		// A drag from y 0 to 300 is a pull down. It goes back to page 1 and keeps sort "4" and the
+		// page size of 10.
+		pull(ptr, 0, 300);
+		Shop.await(() -> "1".equals(last(shop, "getProductByCategoryId").get("pageIndex")) && !ptr.isRefreshing());
+		assertEquals("4", last(shop, "getProductByCategoryId").get("sort"));
+		assertEquals("10", last(shop, "getProductByCategoryId").get("pageSize"));
+		assertEquals(3, grid.getAdapter().getCount()); // page 1 replaces the list, it is not added again
+		Shop.await(() -> Arrays.asList("有机小米 2.5kg", "东北大米", "压榨花生油 5L").equals(names(grid)));
+	}
 }
